The notifications dialog only reports back when the user agrees. If the user taps Cancel, presses Back or taps outside, the dialog just closes and its listener hears nothing, so the screen that opened it cannot react to a refusal, for example by asking less often. Please let the listener learn that the user declined. It should also be able to tell a deliberate tap on Cancel from simply leaving the dialog, since the two deserve different treatment. Listeners that only care about OK must keep compiling and behaving as they do today.

The dialog has one question and, in practice, two answers, but its Listener has only onOkClick(). Both binding.ok and binding.ok2 call it. The cancel view has a click handler that calls dismiss() and nothing else. A refusal therefore ends inside the dialog, and whoever supplied the listener gets no signal. That is the gap: the class asks for a decision and passes on only one of the outcomes.

A refusal also arrives in two forms. One is the tap on the cancel view, which is a clear no. The other is Back or a touch outside the window, which the framework treats as cancelling the dialog and which can easily be accidental. A caller deciding whether to ask again would want to weigh these differently. I therefore report which of the two happened, rather than a bare "declined".

For the second form, the hook to use is the fragment's onCancel(DialogInterface). The tempting alternative is onDismiss, because it sees every way of closing. It is too broad, though: the class comment says that the listener dismisses the dialog after OK, so onDismiss would also run after an acceptance. I would then need a flag to filter that case out. A call to dismiss() does not trigger onCancel, so the OK path stays silent without any extra state.

The same property means that the cancel view must report for itself, because its dismiss() never reaches onCancel. I could have it call cancel() on the underlying dialog and funnel both forms through onCancel, but then the tap and the Back press would look identical, and the distinction would be lost. Keeping dismiss() and calling the listener straight afterwards preserves the way the button closes the dialog today, and each refusal produces exactly one report.

Compatibility decides the shape of the callback. HomeFragment implements NotificationsSettingsDialog.Listener and passes itself to the constructor, so a new abstract member would break it. I give the new member an empty default body, so an implementation with only onOkClick() still compiles and sees no difference. The name needs some care too. HomeFragment probably implements other listener interfaces, and a generic name such as onCancelClick could coincide with a method it already has, which would then run unexpectedly. onNotificationsDeclined is specific enough to make that unlikely. For the argument I prefer a small enum to a Boolean, because DeclinedBy.LEAVING can be read at the call site and a bare false cannot.

Some concrete cases show the difference. Today a tap on the cancel view runs dismiss(), and the listener receives zero calls. With the change it runs dismiss(), and then the listener receives onNotificationsDeclined(DeclinedBy.CANCEL_BUTTON). Today a Back press closes the dialog, again with zero calls. With the change, onCancel delivers onNotificationsDeclined(DeclinedBy.LEAVING). A tap on binding.ok gives a single onOkClick() both before and after.

There are a few edges to respect. If a caller makes the dialog non-cancelable, Back and outside touches do not cancel it, so LEAVING is never reported, which is correct because the user has not left. The override must call super.onCancel(dialog) so that any inherited behaviour is kept. The contract for closing differs between the answers as well: after OK the listener dismisses the dialog, whereas after a refusal the dialog closes without help. The comments on the class and on the callback should say so, otherwise an implementer might copy the OK pattern and dismiss a second time.

A test should use a recording listener and pin down three things. Clicking the cancel view yields one CANCEL_BUTTON report and no onOkClick(). Cancelling the underlying dialog yields one LEAVING report. Clicking OK, followed by a dismissal from the listener, yields no decline report at all. A listener that overrides only onOkClick() is also worth including, because it proves that the default body keeps existing implementers valid.

@@ -1,6 +1,7 @@
 package com.app.bambo.ui.notifications_settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user to turn the app's notifications on in the system settings; OK hands over to the
- * listener, which opens them and dismisses this dialog.
+ * listener, which opens them and dismisses this dialog. On any other answer the dialog closes by
+ * itself and tells the listener that the user declined, and in which way.
  */
 @AndroidEntryPoint
 class NotificationsSettingsDialog(private val listener: Listener) : Hilt_NotificationsSettingsDialog() {
@@ -58,12 +60,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            dismiss()
+            listener.onNotificationsDeclined(DeclinedBy.CANCEL_BUTTON)
+        }
         binding.ok.setOnClickListener { listener.onOkClick() }
         binding.ok2.setOnClickListener { listener.onOkClick() }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not on [dismiss], so neither OK nor the
+     * cancel button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onNotificationsDeclined(DeclinedBy.LEAVING)
+    }
+
+    /** How the user turned the request down. */
+    enum class DeclinedBy {
+        /** A tap on the cancel button, a deliberate no. */
+        CANCEL_BUTTON,
+
+        /** The back button or a tap outside the dialog, which may be accidental. */
+        LEAVING
+    }
+
     interface Listener {
+        /** The user agreed; the listener opens the settings and dismisses the dialog. */
         fun onOkClick()
+
+        /**
+         * The user declined in the way given by [declinedBy]. The dialog closes by itself, so the
+         * listener need not dismiss it. Does nothing unless overridden.
+         */
+        fun onNotificationsDeclined(declinedBy: DeclinedBy) {}
     }
 }
